The speech tests pick ranges and list rows only by position: a range screen's practice starts with "the tile at 0", and a list row is tapped as "row 3, header rows counted". A test cannot say which range or sentence it means. When the backend's range order or the header rows change, it quietly taps a different row, and the failure shows up far from its cause. The helpers should also let a test pick a range or a row by the words it shows. An absent row or two rows showing the same words should fail at once, with a message naming what the rows do show.

Today `startRanges` looks up the range screen's `grid_view` and waits until its adapter has at least one item. It then calls `clickItem` for every position it is given, taps `btn_practice` and returns whatever screen comes next. `clickItem` idles the main looper and takes the child view at `position - getFirstVisiblePosition()`. If that child is missing because the row is scrolled away, it asks the adapter to make the view. It then performs the item click with the adapter's item id. Everything is addressed by index. A call such as `startRanges(enter("13800000003", R.id.huatifushu), 0)` means "whatever the backend lists first", and `clickItem(list, 3)` in the sentence library means "the fourth row, headers included".

That is the weakness I want to remove. The ranges come from the backend, so their order is the backend's business. A position says nothing about which range or sentence the test is about. The later assertions (scores, "sun" values, the range ids handed on) only make sense for a particular range. If the order shifts, the tap still succeeds and some later assertion fails with a misleading message. The sentence library test already carries its own private `row(ListView, int)` helper, which suggests tests keep needing to look into rows. The shared helpers should offer a way to address a row by what it shows.

I keep the positional forms exactly as they are. Every existing caller passes ints and must keep getting the same tap. Next to them I add a `String` overload of `clickItem` and a title-based `startRanges`. `clickItem(list, 2)` and `clickItem(list, "2")` differ by a primitive and a reference type, so overload resolution has no ambiguity, and a `null` argument can only match the `String` form. For `startRanges` I must be careful. A second plain varargs overload (`String...` next to `int...`) would make a bare `startRanges(range)` ambiguous and break compilation for any test that calls it that way. So the new form takes one required title followed by `String... more`. A call with no picks still resolves to the `int...` method as before.

The matching rule matters most. I compare whole texts, trimmed, against the words given. I do not use a substring test. With substrings, tiles titled "Unit 1" and "Unit 10" would both match "Unit 1", and the helper would be back to guessing. So a row matches when one of its visible `TextView`s shows exactly those words once trimmed. Take a hypothetical grid of "Unit 1" through "Unit 10". Today `startRanges(range, 9)` taps the tenth tile, and nothing in the test says it is "Unit 10". With the new form, `startRanges(range, "Unit 10")` scans positions 0 to 9, finds the exact text only at position 9 and taps that one. If the backend later puts "Unit 10" first, the same call taps position 0, which is still the right range.

To gather a row's texts I walk the view tree recursively. A `TextView` contributes its trimmed, non-empty text. A `ViewGroup` recurses into its children in child order. I skip any view that is not `VISIBLE`, along with its whole subtree, because the point is what a user sees. A gone badge or hidden label should not make a row match. Buttons are `TextView`s too, so their labels count. I think that is right, since they are part of what the row shows.

Finding the row view for a position is the same logic `clickItem` already has inline: the on-screen child if there is one, otherwise a view from the adapter. I pull it into a private `rowView` helper. The positional tap and the new search then share one definition of "the row at this position", and a header row is found the same way in both. I deliberately do not name it `row`. A subclass already declares a private static `row(ListView, int)`. A same-named method here would overload across the hierarchy and make reading those tests confusing, even if it compiled.

Ambiguity and absence must fail loudly. Silently taking the first match would reintroduce exactly the guesswork I am removing. So the search remembers the first matching position. If a second position also matches, it fails with both positions and the words. If nothing matches, it fails with the words and the texts of every row in order. Suppose a list's rows show "Hello" and "Good morning" and the test asks for "Good night". Today the nearest positional equivalent, `clickItem(list, 2)`, would tap past the end or the wrong row. The new call fails with a message like: no row shows "Good night"; the rows show [[Hello], [Good morning]]. That points straight at the cause.

`fail` comes from JUnit's `Assert`, like the `assertNotNull` the file already imports. I add its static import and also `ViewGroup` and `java.util.List`. `ArrayList` is already imported.

I expose the pieces tests are likely to want on their own, as package-level statics like the other helpers. `positionOf` gives the position of the row showing given words, for tests that need the position itself, for instance to check the id handed on. `rowTexts` gives the texts of each row in position order, for asserting what a list shows. `texts` gives every visible text under a view. `shows` tells whether a view shows given words. They sit beside the existing `text(View, int)` and `text(Activity, int)` helpers, which read one known `TextView`. The new ones read a view without knowing its ids. The recursive walker itself stays private.

`startRanges` gains a small private `rangeGrid` helper that both forms use. It looks up `grid_view`, waits for the ranges to arrive exactly as today (`getCount() > 0`), and returns the grid. I also assert that the grid is not null, with a message. Today a screen without the grid would fail with a bare null pointer inside the lambda, and now it says which view was missing. That only sharpens the failure, and a screen that has the grid behaves exactly as before. The title form then clicks each title through the `String` overload of `clickItem`, taps `btn_practice`, and returns `next(range)`, just as the positional form does.

The `String` overload of `clickItem` idles the looper before searching. The list then has laid out its children and the adapter reflects the latest data. It then delegates to the positional `clickItem`, which idles, performs the click with the adapter's item id and idles again. The extra idle is harmless. Header rows stay counted in positions because the search runs over `list.getAdapter()`. For a `ListView` with headers that adapter is the wrapping header adapter, so the position found is the one `performItemClick` expects, which matches the existing comment on `clickItem`.

One edge is worth noting. Making a view for an off-screen position asks the adapter for a fresh view with no recycled view. For the search that means every off-screen row is inflated once per lookup. That is fine for the short range grids and sentence lists these tests use. It also means rows far below the fold can be matched, which a search over visible children alone would miss. An empty adapter simply gives no match and the descriptive failure. The title-based `startRanges` never reaches that case, because it waits for ranges first.

The class comment lists what the helpers offer, so I extend it to mention picking rows by the words they show. Otherwise it would no longer describe the class. The comment on the positional `startRanges` keeps saying "by position", and the new form gets its own comment saying it picks by the titles the tiles show.

A test using this should pin down three things. A title picks the tile showing exactly that title even when another title contains it as a prefix. An absent title fails with the row texts in the message. Two rows with the same words fail rather than tapping either. The existing positional calls in the speech tests keep compiling and tapping the same rows, since their code paths are unchanged apart from the shared `rowView` and `rangeGrid` helpers.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.app.FragmentActivity;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,14 +27,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the speech tests: signing in as the main screen does (the member level's flags of
- * 10085), entering a practice from the imitate menu, walking the screens the app starts, and
- * requests as the screens send them.
+ * 10085), entering a practice from the imitate menu, walking the screens the app starts, picking
+ * ranges and rows by position or by the words they show, and requests as the screens send them.
  */
 abstract class SpeechTestCase extends AppTestCase {
 
@@ -75,13 +78,34 @@
 
     /** Picks ranges (by position) on a range screen and starts the practice. */
     static Activity startRanges(Activity range, int... positions) {
-        GridView grid = range.findViewById(R.id.grid_view);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        GridView grid = rangeGrid(range);
         for (int position : positions) {
             clickItem(grid, position);
         }
         tap(range.findViewById(R.id.btn_practice));
         return next(range);
+    }
+
+    /**
+     * Picks ranges by the titles their tiles show (a whole text of the tile, so "Unit 1" is not
+     * "Unit 10") on a range screen and starts the practice.
+     */
+    static Activity startRanges(Activity range, String title, String... more) {
+        GridView grid = rangeGrid(range);
+        clickItem(grid, title);
+        for (String next : more) {
+            clickItem(grid, next);
+        }
+        tap(range.findViewById(R.id.btn_practice));
+        return next(range);
+    }
+
+    /** The grid of a range screen, once its ranges have come in. */
+    private static GridView rangeGrid(Activity range) {
+        GridView grid = range.findViewById(R.id.grid_view);
+        assertNotNull("the screen has no range grid", grid);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        return grid;
     }
 
     /** What opens a range screen for a practice type. */
@@ -102,12 +126,53 @@
     /** Taps a row (a list's position counts its header rows) as the user does. */
     static void clickItem(AdapterView<?> list, int position) {
         idle();
+        View row = rowView(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Taps the one row that shows WORDS (a whole text of the row, trimmed) as the user does. */
+    static void clickItem(AdapterView<?> list, String words) {
+        idle();
+        clickItem(list, positionOf(list, words));
+    }
+
+    /**
+     * The position (header rows counted) of the one row of LIST that shows WORDS; fails when no
+     * row or more than one row shows them.
+     */
+    static int positionOf(AdapterView<?> list, String words) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(rowView(list, position), words)) {
+                if (found >= 0) {
+                    fail("rows " + found + " and " + position + " both show \"" + words + "\"");
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows \"" + words + "\"; the rows show " + rowTexts(list));
+        }
+        return found;
+    }
+
+    /** The texts each row of LIST shows, in position order (header rows counted). */
+    static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(texts(rowView(list, position)));
+        }
+        return rows;
+    }
+
+    /** The row on screen at POSITION, or one the adapter makes for it when it is scrolled away. */
+    private static View rowView(AdapterView<?> list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
             row = list.getAdapter().getView(position, null, list);
         }
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        idle();
+        return row;
     }
 
     /** The view of a page of the screen's pager (its fragments, in page order). */
@@ -121,6 +186,36 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Every text (trimmed, empty ones left out) that ROOT and its visible children show, in order. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    /** Whether ROOT or one of its visible children shows WORDS as a whole text. */
+    static boolean shows(View root, String words) {
+        return texts(root).contains(words.trim());
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Lets the test's clock run on (the recogniser's silences, the screens' delays, sounds). */
